When one of the community-tab tests fails today, the failure often says nothing useful. A banner, dot or column assertion reports only an expected and actual value, without the turn, dot or column it was checking. A banner tap that hits no page, a missing started activity, or a statement page that never loaded a URL shows up later, or as a bare NullPointerException. Failures should say what went wrong and where, so a broken tile or turn can be found without re-running in a debugger. No check may be weakened.

The banner test loops over four turns and checks a caption and three dots on each. Those checks pass no message, so a failure reads like "expected true but was false". It does not say which of the twelve dot checks or which turn broke. The turn matters here, because the comment says each 2-second advance must turn exactly one page. I want the caption assertion to name the turn, and the dot assertion to name both the dot index j and the turn i. For example, at i = 3, j = 0 the message becomes "dot 0 enabled after 3 turns". Today it is just the bare boolean mismatch.

The banner tap has a quieter weakness. The loop taps a child only when its left edge equals getCurrentItem() times getWidth(). If layout has not placed any child there, nothing is tapped and nothing fails. The next line calls shown(), which asks next() for a StatementActivity, so the test fails somewhere else with a message about a missing activity rather than a missed banner. I will count the matches and assert that exactly one child lay on screen, with the child count in the message. Exactly one is the honest expectation: ViewPager lays pages out at distinct offsets, so two matches would mean two taps and two started pages. I use assertEquals, which is already imported, rather than bringing in assertTrue.

The column test drives ten tiles from one table. Its single assertion compares c[3] with the title plus the first row's text, again with no message. Worse, row.findViewById with the wrong id returns null, and getText() on null throws a NullPointerException that does not name the tile. I will build a label from the title part of c[3] and the grid position c[0]. For the first row that gives "column 社区党支部介绍 at grid position 1". I pull the TextView out first and assertNotNull it with that label and the id. The equality check then carries the same label. The compared string stays the same concatenation, so the check is neither looser nor different.

The reused-row test waits up to 20 settles for a picture and then asserts it is not null. A failure there should say the picture never loaded within those settles. It should not be confused with the later assertNull, which is about a reused row keeping a stale picture. The final text check is about a stale summary. I will give each of the three its own message so the three failure modes read differently.

The follow() helper promises in its Javadoc that it fails if no activity was requested. In fact it fails by dereferencing a null Intent. I will assert the intent is not null, and also that it names a component, before calling Class.forName. An implicit intent would otherwise also end in a NullPointerException. The Javadoc stays true; I only reword it to say the failure explains itself.

The shown(StatementActivity) helper calls replace on getLastLoadedUrl(). If the page never loaded, that throws without saying which page. I will read the title and URL into locals and assertNotNull the URL with the title in the message. The returned string stays title, a space, and the URL with Globals.SERVER stripped. I build the title with String.valueOf so it concatenates exactly as the old expression did, whatever TitleBarView.getText returns. Both reads are plain getters, so evaluating the URL first changes nothing.

I considered putting messages on every assertEquals in the other tests. Most of them are single, self-describing checks. Spreading messages everywhere would add noise without pointing anywhere new. The loops and the shared helpers are where a bare failure is ambiguous, so that is where the work goes.

Nothing here changes what passes. On the happy path every new assertNotNull sees a non-null value and the onScreen count is 1. Each existing comparison keeps its expected and actual values. A failing run now names the turn, dot, column, missing intent or unloaded page.

@@ -56,19 +56,24 @@
 		ViewPager vp = (ViewPager) m.findViewById(R.id.sq_vp);
 		assertEquals(3, dots.getChildCount());
 		for (int i = 0; i < 4; i++) {
-			assertEquals(captions[i], ((TextView) m.findViewById(R.id.page_text)).getText().toString());
+			// Each message names the turn, so a failure shows which advance went wrong.
+			assertEquals("caption after " + i + " turns", captions[i], ((TextView) m.findViewById(R.id.page_text)).getText().toString());
 			for (int j = 0; j < 3; j++) {
 				// Exactly one dot is enabled, dot i % 3; for example, i = 3 enables dot 0.
-				assertEquals(i % 3 == j, dots.getChildAt(j).isEnabled());
+				assertEquals("dot " + j + " enabled after " + i + " turns", i % 3 == j, dots.getChildAt(j).isEnabled());
 			}
 			if (i == 1) { // tap the banner on show
+				int onScreen = 0;
 				for (int k = 0; k < vp.getChildCount(); k++) {
 					// ViewPager children are not kept in page order. The child whose left edge
 					// equals currentItem × width is the one on screen.
 					if (vp.getChildAt(k).getLeft() == vp.getCurrentItem() * vp.getWidth()) {
 						tap(vp.getChildAt(k));
+						onScreen++;
 					}
 				}
+				// Without this, a missed tap would surface only as a missing page below.
+				assertEquals("banner children on screen out of " + vp.getChildCount(), 1, onScreen);
 				// i == 1 is the second banner, whose page path ends in b1.
 				assertEquals("香醍溪岸社区 page/sq1/b1", shown());
 			}
@@ -143,7 +148,11 @@
 			ListView lv = list(l).getRefreshableView();
 			// A null convertView builds the first data row fresh.
 			View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-			assertEquals(c[3], ((TitleBarView) l.findViewById(R.id.dyhd_title)).getText() + " " + ((TextView) row.findViewById((Integer) c[2])).getText());
+			// Name the column in every failure; the ids alone do not say which tile was opened.
+			String column = "column " + c[3].toString().split(" ")[0] + " at grid position " + c[0];
+			TextView text = (TextView) row.findViewById((Integer) c[2]);
+			assertNotNull(column + " has no text view " + c[2] + " in its first row", text);
+			assertEquals(column, c[3], ((TitleBarView) l.findViewById(R.id.dyhd_title)).getText() + " " + text.getText());
 		}
 	}
 
@@ -158,18 +167,18 @@
 		for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
 			settle();
 		}
-		assertNotNull(image.getDrawable());
+		assertNotNull("the first row's picture did not load within 20 settles", image.getDrawable());
 		// Reusing the row for the third item, which has no picture, must clear the first item's
 		// picture.
 		lv.getAdapter().getView(lv.getHeaderViewsCount() + 2, row, lv);
-		assertNull(image.getDrawable());
+		assertNull("the reused row still shows the first item's picture", image.getDrawable());
 		grid(4);
 		tap(follow(), R.id.wh_sqmf); // 社区模范: the second has no summary
 		lv = list(follow()).getRefreshableView();
 		row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		// Reusing the row for the second item, which has no summary, must empty the text.
 		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, row, lv);
-		assertEquals("", ((TextView) row.findViewById(R.id.mf_text2)).getText().toString());
+		assertEquals("the reused row still shows the first item's summary", "", ((TextView) row.findViewById(R.id.mf_text2)).getText().toString());
 	}
 
 	@Test
@@ -265,10 +274,12 @@
 	}
 
 	/**
-	 * Starts whatever activity was last requested; it fails if none was.
+	 * Starts whatever activity was last requested; it fails, saying so, if none was.
 	 */
 	private static Activity follow() throws Exception {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started to follow", i);
+		assertNotNull("the started intent names no activity: " + i, i.getComponent());
 		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 	}
 
@@ -277,7 +288,10 @@
 	}
 
 	private static String shown(StatementActivity s) {
-		return ((TitleBarView) s.findViewById(R.id.statement_title)).getText() + " "
-				+ shadowOf((WebView) s.findViewById(R.id.statement_wv)).getLastLoadedUrl().replace(Globals.SERVER, "");
+		String title = String.valueOf(((TitleBarView) s.findViewById(R.id.statement_title)).getText());
+		String url = shadowOf((WebView) s.findViewById(R.id.statement_wv)).getLastLoadedUrl();
+		// A page that never loaded would otherwise end in a NullPointerException naming no page.
+		assertNotNull("the page titled " + title + " loaded no URL", url);
+		return title + " " + url.replace(Globals.SERVER, "");
 	}
 }
